The rule that the typed other-reason text only counts when id "30" is selected exists only inside saveAdls. The ADLS screen cannot learn from the view model whether the text currently applies, or whether the assessment is incomplete, so an empty selection or an "other" choice without an explanation is saved without any hint.

The view model should report, live as the selection changes, whether the other reason is selected. It should also say on request whether nothing is selected, the explanation is missing, or the assessment is complete. What saveAdls sends must stay the same.

The id "30" has a special meaning in this view model, but the only place that knows it is one condition in saveAdls. After adls_ids is refilled from adlsSelected, adls_other_text is set to "" unless "30" is among the ids. That is a sound rule for the request, but it is applied at the last moment. Nothing before that point tells the screen whether the text matters, so the activity or the adapter probably has to repeat the literal if it wants to show or hide an input field.

The second gap is completeness. saveAdls copies whatever adlsSelected holds, including nothing at all, and nothing in that step asks whether an explanation accompanies "30". The screen may want to warn the user first, and the view model is the natural place for that answer, because it owns both the selection and the text.

For the live part I use an ObservableBoolean named otherReasonSelected, not a LiveData. The selection is already an ObservableArrayList, so the screen state already relies on data binding, and ActivityAdlsBinding takes this view model as a variable, so a layout can bind to the flag directly. There is also a threading reason. List callbacks run on whichever thread changes the list, and MutableLiveData.setValue throws off the main thread, while postValue would leave the value briefly out of date. ObservableBoolean.set has neither problem, and it notifies only when the value really changes.

The flag is driven by a list callback, which needs some care because adlsSelected is a public var. Code elsewhere may assign a whole new list, and a callback attached only to the first list would then go silent. The setter therefore detaches the callback from the old list, stores the new one, attaches the callback there and recomputes the flag. The property keeps its name and type, so assigning or mutating it still works as before. Declaration order matters too: the flag and the callback come before adlsSelected, since its initializer already registers the callback.

For the completeness part I add checkAdls, which returns one of three AdlsCheck values. A single Boolean would not let the screen choose between asking for a selection and asking for an explanation. A plain function is enough because the question arises when the user presses save, and it avoids observing adlsOtherText for the whole life of the view model. An empty selection is tested first, then the missing explanation, and everything else is COMPLETE.

Take the selection ["3","30"] with no text typed. Under the present condition "30" is found, so adls_other_text is left as it is, and the user gets no signal that an explanation is absent. Under the new code otherReasonSelected is true as soon as "30" is added, and checkAdls returns OTHER_TEXT_MISSING. Take ["3"] with some leftover text instead. The saved text is "" both before and after, otherReasonSelected is false, and checkAdls returns COMPLETE because the leftover text is irrelevant.

I considered having saveAdls read otherReasonSelected, but I keep its test on adls_ids. Those are the ids that actually go out, so the text and the ids in one request cannot disagree. The flag also depends on the list reporting its changes, and I do not want the request to rely on every inherited bulk operation of ArrayList doing that. For the same reason checkAdls looks at adlsSelected itself. What the three places do share is OTHER_REASON_ID, so the literal appears only once in the code.

I also leave saveAdls free of any refusal. An empty selection may be a legitimate way to clear an earlier assessment, and whether the server accepts one still has to be checked. Turning a request that goes out today into a silent no-op would surprise existing callers. The screen can consult checkAdls and decide for itself. Text made only of spaces counts as missing in checkAdls, because it explains nothing, but saveAdls does not trim or reject it.

A test should start with an empty selection and expect false and NOTHING_SELECTED. It should then add "30" and expect true and OTHER_TEXT_MISSING, set a non-blank text and expect COMPLETE, and remove "30" and expect the flag to fall back to false. The case most worth pinning down is replacement: assign a new list that already contains "30", expect true at once, then mutate the old list and the new one and confirm that only the new one affects the flag. A last check should confirm that the text sent for ["3"] is still "".

@@ -3,12 +3,16 @@
  * other-reason text. getADLSDict asks the repository to fill adlsDictResult. saveAdls builds a
  * SaveAdlsBean from stored preferences and the current selection, turns it into JSON and sends it,
  * with the outcome going into saveAdlsResult.
+ * otherReasonSelected follows the selected ids, so the screen knows when the other-reason text
+ * applies. checkAdls tells what the assessment still lacks; saveAdls itself refuses nothing.
  */
 package com.quanora.vehicle.ui.adls.vm
 
 import android.app.Application
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableList
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -28,6 +32,18 @@
 
 class ADLSViewModel(app: Application) : BaseViewModel(app) {
 
+    companion object {
+        // Dictionary id of the "other" reason, the one that comes with typed text.
+        private const val OTHER_REASON_ID = "30"
+    }
+
+    // 病情评估的完整性检查结果
+    enum class AdlsCheck {
+        NOTHING_SELECTED,
+        OTHER_TEXT_MISSING,
+        COMPLETE
+    }
+
     override fun onViewModelCreated(owner: LifecycleOwner) {
     }
 
@@ -42,8 +58,27 @@
 
     var adlsDict = ObservableArrayList<ADLSBean>()
 
+    // 是否选择了其他原因
+    val otherReasonSelected = ObservableBoolean(false)
+
+    // Declared before adlsSelected, whose initializer already registers it.
+    private val selectionCallback = object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
+        override fun onChanged(sender: ObservableList<String>) = updateOtherReason()
+        override fun onItemRangeChanged(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = updateOtherReason()
+        override fun onItemRangeInserted(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = updateOtherReason()
+        override fun onItemRangeMoved(sender: ObservableList<String>, fromPosition: Int, toPosition: Int, itemCount: Int) = updateOtherReason()
+        override fun onItemRangeRemoved(sender: ObservableList<String>, positionStart: Int, itemCount: Int) = updateOtherReason()
+    }
+
     // ADLS选择结果
-    var adlsSelected = ObservableArrayList<String>()
+    var adlsSelected = ObservableArrayList<String>().apply { addOnListChangedCallback(selectionCallback) }
+        set(value) {
+            // The callback moves along, so a replaced list no longer affects the state.
+            field.removeOnListChangedCallback(selectionCallback)
+            field = value
+            value.addOnListChangedCallback(selectionCallback)
+            updateOtherReason()
+        }
 
     // 病情评估结果名称
     var adlsName = MutableLiveData<String?>()
@@ -54,6 +89,18 @@
     // 获取全部字典
     fun getADLSDict() {
         repository.getADLSDict(adlsDictResult)
+    }
+
+    // 检查病情评估是否完整
+    fun checkAdls(): AdlsCheck = when {
+        adlsSelected.isEmpty() -> AdlsCheck.NOTHING_SELECTED
+        // Text made only of spaces explains nothing, so it counts as missing.
+        adlsSelected.contains(OTHER_REASON_ID) && adlsOtherText.value.isNullOrBlank() -> AdlsCheck.OTHER_TEXT_MISSING
+        else -> AdlsCheck.COMPLETE
+    }
+
+    private fun updateOtherReason() {
+        otherReasonSelected.set(adlsSelected.contains(OTHER_REASON_ID))
     }
 
     // 保存病情评估结果
@@ -74,7 +121,7 @@
             adls_ids.clear()
             adls_ids.addAll(adlsSelected)
             // For example, selecting ["3","30"] keeps the typed text, but ["3"] sends "".
-            if (!adls_ids.contains("30")) adls_other_text = ""
+            if (!adls_ids.contains(OTHER_REASON_ID)) adls_other_text = ""
         }
         // If toJson returns null, nothing is sent and saveAdlsResult is left unchanged.
         toJson(bean)?.run {
